The working-time test can pass although the save is wrong. After reopening, it checks only Monday and Tuesday, so a wrongly ticked Wednesday goes unseen. It also never shows that Monday's state, its hours or the closing of the screen result from the save. The test should fail when another day is ticked or missing, or when the stored hours do not follow what the master picks.

The test ticks Monday, picks hours, a break and an interval, calls clearState, and then reads the reopened screen. Two things weaken it. Past Monday, the only day it looks at is Tuesday, and it takes no reading before the save, so a value that was there all along looks the same as a value that was stored and loaded back.

Suppose the reopened week has Monday and Wednesday ticked. At present assertTrue(shown.selected) holds, the Tuesday check holds, and the test passes. Comparing the ticked days with listOf(DayOfWeek.MONDAY) gives a list of Monday and Wednesday instead, so the test fails. That comparison also rejects Monday being ticked twice. A week that lists only Monday and Tuesday slips through today as well, so I also compare the listed days with those the first presenter held before the save. I keep the Tuesday check, because it costs nothing and states that day by name.

The hours need a different treatment. If a screen always showed 10:00-19:00 with a 13:00-14:00 break, the present comparison would pass even if the save dropped the times. I could assert that a fresh Monday has other hours, but 10:00-19:00 may be a legitimate default, and the test should not forbid it. Saving a second time with 9:00-18:00 and a 12:00-13:00 break avoids the question: fixed hours can match one of the two saves, but not both. It also pins down that a later save replaces the earlier one. I set both ranges in the second round, so the result does not depend on whether new working hours keep the old break. I leave the interval alone there, because the second round is about hours; a default interval of 60 would therefore still satisfy the interval check.

Three smaller checks belong before the first save. No day may be ticked on the fresh screen, otherwise setting monday.selected proves nothing. That a new master starts with an empty week is an inference from Tuesday being unticked after the save, and it should be confirmed by running the test. The screen must not have been told to close before clearState, since called("close") would then be true whatever clearState does. Finally, indexOf returns -1 when LARGE_60 is not in presenter.intervals, and today that -1 goes straight into selectItem; checking the index first makes such a failure point at its cause.

All of this stays in the one test method, because the second save needs the week that the first one stored. Each round opens its own ViewRecorder, so a close recorded in the first round cannot satisfy the check in the second. The header comment speaks of one save and one second presenter, which no longer fits two rounds, so its wording has to follow. The new calls use only presenter methods that the test already exercises, with the same range numbers and the same "mon" argument.

@@ -1,8 +1,8 @@
 /*
  * Drives WorkingTimePresenter2 directly: a ViewRecorder of WorkingTimeView records each view call
  * the presenter makes, and called and last read those calls back. openScreen fixes the order
- * attach, provider type, provider id, load, and then idles the looper. The test saves through one
- * presenter and then reads the stored week through a second presenter with its own recorder.
+ * attach, provider type, provider id, load, and then idles the looper. The test saves twice, and
+ * after each save reads the stored week through a new presenter with its own recorder.
  */
 package app.workingtime
 
@@ -55,14 +55,21 @@
         val presenter = openScreen(screen)
         val monday = presenter.workingTimeModels.first { it.dayOfWeek == DayOfWeek.MONDAY }
 
+        // No day is ticked on the fresh screen, so a ticked Monday can only come from the save.
+        val days = presenter.workingTimeModels.map { it.dayOfWeek }
+        assertEquals(emptyList<DayOfWeek>(), presenter.workingTimeModels.filter { it.selected }.map { it.dayOfWeek })
+
         monday.selected = true
         // The first argument picks the range: 1 sets the working hours and 2 the break, as the
         // check after reopening shows.
         presenter.onTimeIntervalSelected(1, LocalTime.of(10, 0), LocalTime.of(19, 0), "mon")
         presenter.onTimeIntervalSelected(2, LocalTime.of(13, 0), LocalTime.of(14, 0), "mon")
-        // The interval is selected by its index in the presenter's own list.
-        presenter.selectItem(presenter.intervals.indexOf(WorkTimeInterval.LARGE_60))
-        // clearState saves the week; after the idle the screen must have been told to close.
+        // The interval is selected by its index in the presenter's own list, which must hold it.
+        val interval = presenter.intervals.indexOf(WorkTimeInterval.LARGE_60)
+        assertTrue("LARGE_60 is not offered", interval >= 0)
+        presenter.selectItem(interval)
+        // clearState saves the week; after the idle, and not before, the screen must have been told to close.
+        assertFalse("$screen", screen.called("close"))
         presenter.clearState()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("$screen", screen.called("close"))
@@ -76,7 +83,27 @@
         assertEquals(listOf(LocalTime.of(10, 0), LocalTime.of(19, 0), LocalTime.of(13, 0), LocalTime.of(14, 0)),
             listOf(shown.startWorkTime, shown.endWorkTime, shown.startBreakTime, shown.endBreakTime))
         assertFalse(week.first { it.dayOfWeek == DayOfWeek.TUESDAY }.selected)
+        // Monday is the only ticked day, and the unticked days are still listed.
+        assertEquals(listOf(DayOfWeek.MONDAY), week.filter { it.selected }.map { it.dayOfWeek })
+        assertEquals(days, week.map { it.dayOfWeek })
         // The last showSelectedInterval call passed exactly one argument, 60.
         assertEquals(listOf(60), reopened.last("showSelectedInterval"))
+
+        // Other hours saved over the first ones are shown in turn, so neither set is just a default.
+        val editing = ViewRecorder(WorkingTimeView::class.java)
+        val editor = openScreen(editing)
+        editor.onTimeIntervalSelected(1, LocalTime.of(9, 0), LocalTime.of(18, 0), "mon")
+        editor.onTimeIntervalSelected(2, LocalTime.of(12, 0), LocalTime.of(13, 0), "mon")
+        editor.clearState()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$editing", editing.called("close"))
+
+        val reread = ViewRecorder(WorkingTimeView::class.java)
+        openScreen(reread)
+        @Suppress("UNCHECKED_CAST")
+        val changedWeek = reread.last("showModels")[0] as List<WorkingTimeItem>
+        val changed = changedWeek.first { it.dayOfWeek == DayOfWeek.MONDAY }
+        assertEquals(listOf(LocalTime.of(9, 0), LocalTime.of(18, 0), LocalTime.of(12, 0), LocalTime.of(13, 0)),
+            listOf(changed.startWorkTime, changed.endWorkTime, changed.startBreakTime, changed.endBreakTime))
     }
 }
